The school photo screen always opens on the first category tab. A screen that links into a particular category, say from a school page, cannot send the user straight to it. Once a starting category can be requested, the user's own tab choice also has to survive the fragment being recreated, so a rotation does not jump back to the requested tab. Separately, if the categories are shown more than once, each showing attaches another tab-change listener, so one tab switch records several identical analytics events. The screen should open on the right category and report each switch exactly once.

Today `newInstance(int schoolId)` puts only the school id into the arguments bundle. `showTabs` builds one `SchoolPhotoGridFragment` per category, sets the adapter, sets the offscreen page limit, wires the tab strip with `setupWithViewPager` and then adds an anonymous `OnPageChangeListener` whose `onPageSelected` records `schoolV2_allpic_category` with the category's value and the school id. Nothing in these lines moves the pager off page 0. Nothing remembers which category the user is looking at, and nothing ever removes a listener.

That gives me two gaps that share a cause: the fragment has no notion of a selected category. The first is missing: a caller has no way to say "open on this category". The activity creates the fragment with `SchoolPhotoFragment.newInstance(schoolId)`, so that call has to keep working and keep producing exactly the same bundle. The second is a real defect in the present lines. Every call to `showTabs` runs `viewPager.addOnPageChangeListener(new ...)` against the same `viewPager`. If the presenter ever calls `showTabs` a second time, for example after a reload, the old listener stays attached next to the new one and a single swipe records the event twice.

For the entry point I add a second factory, `newInstance(int schoolId, String categoryKey)`, and make the existing one delegate to it with `null`. When the key is null the new factory writes nothing extra, so the bundle from the one-argument call stays exactly what it is today: only `school_id`. A non-null key goes under `"category_key"`. I keep string literals for the bundle keys because the file already uses the bare literal `"school_id"` in four places, and a constant for two new keys next to those would look out of place.

I identify the category by key, not by position. A position is only meaningful against one particular category list. A key is what `showTabs` already uses to build each grid fragment (`categories.get(i).key`), so it is the category's identity as far as this screen is concerned. I compare keys through `String.valueOf(categories.get(i).key)`. That way the comparison and the saved value stay strings whatever type the model declares for `key`. If it is already a `String`, `String.valueOf` returns it unchanged.

The selected key lives in a new field, `selectedCategoryKey`. `onViewCreated` fills it after reading the school id. A value saved under `"selected_category"` comes first, and the argument `"category_key"` is the fallback. This follows the rule the file already applies to the school id: saved state wins over the arguments. I fall back to the argument not only when there is no saved bundle but also when the saved bundle lacks the key. That covers state saved before the categories ever arrived. I update the comment above the school id line so it says both values follow that rule. `onSaveInstanceState` writes the key only when it is non-null, so `getString` on restore returns null for a screen that never had one and the fallback applies.

`onPageSelected` sets `selectedCategoryKey` to the key of the page just selected before recording analytics. The field therefore always names the visible category once tabs exist. This matters for saving state, and it also means a second `showTabs` call keeps the user on their current category instead of snapping back to the requested one.

In `showTabs`, a small static helper, `findCategoryPosition`, returns the index whose key matches, or 0 when the key is null or matches nothing. A stale key, for example a category the server no longer returns, then degrades to today's behaviour and never to an out-of-range index. After the lookup I write the resolved key back into `selectedCategoryKey`, so a key that matched nothing is replaced by the first category's real key and is not carried forward into saved state.

Ordering inside `showTabs` is the subtle part. `setCurrentItem(selectedPosition, false)` fires `onPageSelected` on every attached listener. If I moved the pager after attaching our listener, merely opening the screen on category three would record a `schoolV2_allpic_category` event the user never triggered. Today no event fires on open, because nothing leaves page 0. So I call `setCurrentItem` after `setupWithViewPager`, which lets the tab strip follow the jump through its own listener, and only then attach ours. The analytics contract stays the same: an event means the user changed tabs.

The ViewPager may restore its own current item from its view state when the adapter arrives. An explicit `setCurrentItem` from our key deliberately takes precedence over that. Without our own saved key, the requested argument would win over the user's choice on every recreation. That is why saving and restoring the key has to come with the new factory and is not an optional extra.

For the duplicated listener I keep the listener in a field, `pageChangeListener`, instead of handing an anonymous instance straight to the pager. At the top of the non-empty branch, before the new adapter replaces the pages, I remove the previous listener and clear the field. Detaching before `setAdapter` also keeps the old listener, which closes over the old `categories` list, from seeing any page change caused by swapping adapters and indexing into a list that no longer matches the pages. A `removeOnPageChangeListener` that only guards against the duplicate would fix the symptom. Keeping a single listener reference is simpler and follows from how `showTabs` now works.

I leave alone what the task does not touch: the empty-list branch still leaves the pager as it is, the offscreen limit still equals the number of tabs, and the analytics extras are still the category's value and the school id. The header comment gets one sentence on which category the pager opens, because its description of `showTabs` would otherwise be incomplete. The javadoc on the one-argument factory stays true because the id still travels in the bundle through the delegate.

An example: categories with keys printing as "1", "2", "3" and values "Campus", "Class", "Events", for school 42. Under the present lines, `newInstance(42)` opens on "Campus", and no call can open on "Events". With the change, `newInstance(42, "3")` puts "category_key" = "3" in the bundle. `showTabs` resolves it to position 2, moves there without recording anything, and attaches the listener. If the user swipes to "Campus", exactly one event with category "Campus" and school id "42" is recorded and `selectedCategoryKey` becomes "1". On rotation "1" is saved and restored ahead of the argument "3", so the screen reopens on "Campus". `newInstance(42, "9")` finds no match, opens position 0 and stores "1".

The second example is the reload. Under the present lines, two `showTabs` calls followed by one swipe to "Class" record two identical events. With the change, the second call first detaches the earlier listener and then attaches a fresh one, so the swipe records one event. Because `selectedCategoryKey` held the user's last choice, the second call also keeps the pager on that category.

Tests should pin these points. The one-argument factory yields a bundle containing only `school_id`. A requested key opens the matching tab and records no analytics on open. An unknown or null key opens the first tab. A user selection survives a save and restore ahead of the argument. Two `showTabs` calls followed by one page change record exactly one event.

@@ -2,8 +2,10 @@
  * Shows a school's photos as tabs, one per category, each tab holding a SchoolPhotoGridFragment.
  * onViewCreated creates a SchoolPhotoPresenter, with this fragment as its SchoolPhotoView, and
  * asks it to load the categories for the school id. showTabs, part of that view interface, reads
- * the loaded categories and builds the pager and tab strip. Selecting a tab records an analytics
- * event with that category's value.
+ * the loaded categories and builds the pager and tab strip. The pager opens on the category the
+ * user last selected when the fragment is recreated, otherwise on the category requested through
+ * newInstance, otherwise on the first one. Selecting a tab records an analytics event with that
+ * category's value.
  */
 package com.evtetec.offer.school.schoolMediaLibrary;
 
@@ -37,9 +39,20 @@
      * The id travels in the arguments bundle so it survives the system recreating the fragment.
      */
     public static SchoolPhotoFragment newInstance(int schoolId) {
+        return newInstance(schoolId, null);
+    }
+
+    /**
+     * Opens the pager on the category whose key matches categoryKey. A null key, or a key that is
+     * not among the loaded categories, opens the first category.
+     */
+    public static SchoolPhotoFragment newInstance(int schoolId, String categoryKey) {
         SchoolPhotoFragment fragment = new SchoolPhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("school_id", schoolId);
+        if (categoryKey != null) {
+            bundle.putString("category_key", categoryKey);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +62,13 @@
         final List<OFRKeyNameValueModel> categories = presenter.getCategories();
         // A null or empty category list leaves the pager without an adapter, so no tabs appear.
         if (categories != null && categories.size() > 0) {
+            // showTabs may run again when the categories are reloaded. Detach the previous listener
+            // before the new adapter replaces the pages, so a page change is reported once and
+            // not once per load.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
             gridFragments = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
                 // Each grid fragment is keyed by the category's key, while the analytics below
@@ -61,13 +81,19 @@
             // created instead of being rebuilt when swiped away.
             viewPager.setOffscreenPageLimit(gridFragments.size());
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Move to the remembered category before listening, so restoring the selection does not
+            // record an analytics event the user never triggered.
+            int selectedPosition = findCategoryPosition(categories, selectedCategoryKey);
+            selectedCategoryKey = String.valueOf(categories.get(selectedPosition).key);
+            viewPager.setCurrentItem(selectedPosition, false);
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
                 @Override
                 public void onPageSelected(final int position) {
+                    selectedCategoryKey = String.valueOf(categories.get(position).key);
                     Analytics.trackWithExtras(getContext(), getPageName(), "schoolV2_allpic_category", new HashMap<String, String>() {
                         {
                             put("category", categories.get(position).value);
@@ -80,8 +106,25 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
+    }
+
+    /**
+     * Returns the position of the category whose key matches categoryKey, or 0 when the key is
+     * null or matches none of the categories.
+     */
+    private static int findCategoryPosition(List<OFRKeyNameValueModel> categories, String categoryKey) {
+        if (categoryKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryKey.equals(String.valueOf(categories.get(i).key))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -102,6 +145,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("school_id", schoolId);
+        if (selectedCategoryKey != null) {
+            outState.putString("selected_category", selectedCategoryKey);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -119,9 +165,11 @@
 
         presenter = new SchoolPhotoPresenter(this);
 
-        // Saved state wins over the arguments. A missing id becomes -1, and any id of zero or
-        // below stops before a load is requested.
+        // Saved state wins over the arguments, for the school id and for the selected category. A
+        // missing id becomes -1, and any id of zero or below stops before a load is requested.
         schoolId = savedInstanceState != null ? savedInstanceState.getInt("school_id") : bundle.getInt("school_id", -1);
+        String savedCategoryKey = savedInstanceState != null ? savedInstanceState.getString("selected_category") : null;
+        selectedCategoryKey = savedCategoryKey != null ? savedCategoryKey : bundle.getString("category_key");
         if (schoolId <= 0) {
             return;
         }
@@ -134,5 +182,7 @@
     private SchoolMediaHost listener;
     private int schoolId;
     private SchoolPhotoPresenter presenter;
+    private String selectedCategoryKey;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 }
